The pending http_log queue has no upper bound. Each report that cannot be delivered is stored, and stored again on every retry, so while sends keep failing the table keeps growing. Every take then walks an ever larger backlog.

The queue should have a limit. When a new entry pushes it past the limit, the oldest entries should be dropped so the most recent ones survive. Takes should also hand out the oldest stored entries first, so the order is predictable.

Existing callers should get a sensible limit by default. A caller that wants a different limit, or none, should be able to choose it when creating the helper.

Right now insertHttpLog does one thing: it runs an insert into http_log with a random UUID, the URL and the retry count. takeHttpLogs queries http_log with a limit of "999" and passes null as the orderBy argument. It then deletes exactly the ids it read. Nothing anywhere removes rows except a successful take, so the table is bounded only by how often takes happen and how many of their entries are stored again.

The reporter stores each new URL with 3 attempts and re-inserts entries with a remaining retry count. So while the network or the server is unavailable, rows keep arriving. Every re-insert creates a new row with a new UUID. The file has no cap and no notion of age.

I want a bound on the row count, enforced at insert time. When it is exceeded, the oldest rows go. There is no timestamp column, and adding one would mean a schema version bump and an onUpgrade path. I would rather not touch the stored format for this. Both tables have a char(36) primary key rather than an INTEGER PRIMARY KEY, so SQLite keeps an implicit rowid on each row. For a new row SQLite normally picks one more than the largest rowid in the table, so a higher rowid means a newer row. That ordering is enough to decide what "oldest" means without any schema change.

The trim itself is a single statement: delete every row whose rowid is at or below the rowid found by ordering http_log by rowid descending with limit 1 and offset maxHttpLogs. If the table holds maxHttpLogs rows or fewer, the subquery returns no row. The comparison against null is never true, so nothing is deleted.

Take a limit of 3 and rowids 1 to 5. Descending order gives 5, 4, 3, 2, 1. Offset 3 lands on 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With only rowids 1 to 3, offset 3 finds nothing and all three rows stay.

I considered "rowid not in (select rowid ... limit ?)". It reads naturally, but it builds the whole kept set on every insert. The offset form walks the rowid order and stops at one row. I bind the limit as a parameter through the same execSQL(String, Object[]) call the insert already uses, so nothing is concatenated into the SQL.

For the option, I add a second constructor that takes the limit and keep the one-argument constructor, delegating with a default of 1000. The existing construction with just the application context still compiles. It now gets that default limit, which is the behaviour the task asks for. A limit of zero or less disables trimming entirely, for a caller that really wants every row kept. I keep the value in a final field. I considered a setter, but the limit belongs to how the helper was created, and a final field avoids any question of it changing between inserts.

The trim runs in insertHttpLog right after the insert, inside the same try. The insert is committed by itself before the trim runs. If the trim throws, the new row is already stored and the error is printed like any other failure there. The comment that says a failing entry is lost becomes inaccurate for that case, so I reword it to say the entry is lost when the insert fails and stays stored when only the trim fails.

takeHttpLogs currently passes null for orderBy. SQLite then gives no guarantee of which 999 rows come back when more than that are stored. I pass "rowid" instead so the oldest rows are taken first and newer ones wait for the next take. This also matches the trim: the rows the trim keeps longest are the ones a take reaches last. The delete-by-ids step is unaffected, because it still binds exactly the ids that were read, at most 999 of them. The header comment at the top describes both methods, so it has to mention the trimming and the ordering too.

Re-queued entries come back through insertHttpLog with a new rowid. They therefore count as the newest rows and will not be the first dropped. That seems right, since they carry a remaining retry budget. The log table is not touched here; this file neither writes nor reads it. A test should check three things. With a limit of 3, inserting five URLs leaves only the last three, and one take returns them in insertion order. With a limit of 0, all five remain. After a take empties the table, a fresh insert is kept and no older rows reappear.

@@ -1,7 +1,8 @@
 /*
  * Opens bat_statistics.db, schema version 1, with a log table and an http_log table. Each http_log
- * row holds a URL and its remaining send attempts. insertHttpLog adds one row, and takeHttpLogs
- * reads up to 999 rows and deletes those same rows in one statement.
+ * row holds a URL and its remaining send attempts. insertHttpLog adds one row and then drops the
+ * oldest rows beyond the configured limit, and takeHttpLogs reads up to 999 rows, oldest first, and
+ * deletes those same rows in one statement.
  */
 package com.welriren.impl.stats;
 
@@ -16,8 +17,19 @@
 import java.util.UUID;
 
 final class StatisticsDbHelper extends SQLiteOpenHelper {
+    // How many http_log rows are kept by default; older rows beyond this are dropped on insert.
+    static final int DEFAULT_MAX_HTTP_LOGS = 1000;
+
+    // Zero or less disables the limit, so every stored row is kept until it is taken.
+    private final int maxHttpLogs;
+
     protected StatisticsDbHelper(Context context) {
+        this(context, DEFAULT_MAX_HTTP_LOGS);
+    }
+
+    protected StatisticsDbHelper(Context context, int maxHttpLogs) {
         super(context, "bat_statistics.db", null, 1);
+        this.maxHttpLogs = maxHttpLogs;
     }
 
     @Override
@@ -39,14 +51,29 @@
     public final void insertHttpLog(String url, int retry) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             try {
-                // A random UUID gives each row its own id. An error is printed and the entry is
-                // lost.
-                getReadableDatabase().execSQL("insert into http_log(id,msg,times) values(?,?,?)", new Object[]{UUID.randomUUID(), url, retry});
+                // A random UUID gives each row its own id. If the insert fails, an error is printed
+                // and the entry is lost; if only the trim afterwards fails, the new row stays stored.
+                SQLiteDatabase database = getReadableDatabase();
+                database.execSQL("insert into http_log(id,msg,times) values(?,?,?)", new Object[]{UUID.randomUUID(), url, retry});
+                trimHttpLogs(database);
 
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         }
+    }
+
+    // Deletes the oldest http_log rows so that at most maxHttpLogs remain. SQLite gives each new row
+    // a rowid above every rowid in the table, so the highest rowids belong to the newest rows. When
+    // the table holds no more than maxHttpLogs rows, the subquery finds no row and nothing is deleted.
+    private void trimHttpLogs(SQLiteDatabase database) {
+        if (maxHttpLogs <= 0) {
+            return;
+        }
+
+        String sql = new StringBuilder("delete from http_log where rowid<=")
+                .append("(select rowid from http_log order by rowid desc limit 1 offset ?)").toString();
+        database.execSQL(sql, new Object[]{maxHttpLogs});
     }
 
     // reads all stored http logs and deletes them from the table
@@ -57,8 +84,8 @@
         try {
             SQLiteDatabase database = getReadableDatabase();
             // At most 999 rows a take, so that the delete below binds no more ids than SQLite allows;
-            // the rest are left for the next take.
-            cursor = database.query("http_log", new String[]{"id", "msg", "times"}, null, null, null, null, null, "999");
+            // the rest are left for the next take. Rows come oldest first, so the newer ones wait.
+            cursor = database.query("http_log", new String[]{"id", "msg", "times"}, null, null, null, null, "rowid", "999");
             // The array is sized from the cursor's row count, so each row read fills exactly one
             // slot.
             Object[] ids = new Object[cursor.getCount()];
